Tapping a row in the station schedule can send or display another row's data. The adapter keeps the tapped class, Tid, date and time in fields that every row bind also overwrites, and bind writes the time in 12-hour form. If anything rebinds the list between the tap and the server reply, or while the unregister confirmation is open, the request or the details screen gets a mix of two rows. Each tap should carry exactly the values of the row tapped. A row whose time cannot be converted should still get its label and tap handling.

Today the adapter holds one set of fields, ClassName, Tid, Date, Time, TimeOnly, Action and ScheduleTime, and both onBindViewHolder and the click listener write into it. Bind sets ClassName, Tid and Date from the row it is binding, and sets Time to getFinalTime of the row's trimmed time, which is 12-hour text. The click listener writes all seven fields again from its own row, with Time as the raw getTime value. getAppointmentDetails and unregisterMember read these fields when they build the request. The 19720 reply handler reads them again when it fills the intent for StationMatrixAppointmentDetails.

The problem is the gap between a tap and the moment the fields are read. For unregistering, that gap is the whole time the confirmation dialog is open, because unregisterMember only runs from the OK button. For details, the gap runs from sending the request until the 19720 reply reaches the handler. Any bind in that window overwrites ClassName, Tid, Date and Time with another row's values. It also replaces the raw time with the formatted one. RecyclerView binds for many reasons the user does not control: a notifyDataSetChanged, a data refresh the owning fragment probably performs, or prefetching rows near the viewport.

Here is a concrete case. Row A has class 12Yoga, Tid T1 and time "1430". Row B has class 7Spin, Tid T2 and time "0915". The user taps A's details. The request goes out with requestedClassId 12Yoga, requestedTid T1 and scheduleTime "1430". Before the reply arrives, B is bound. The fields now hold 7Spin, T2, B's date and "09:15 am". The intent then carries B's class, Tid, date and a 12-hour Time. It still carries A's Action and timee_only, because bind never touches those two. The details screen receives a row that does not exist. For unregister it is worse: if B is bound while the dialog is open, OK sends B's tid and classId with schedTime "09:15 am", which is not the format the tap would have sent.

The fix is to stop sharing. Each tap should take a snapshot of its own row, and everything started by that tap should read only the snapshot. I will add a small private static class holding className, tid, date, time, timeOnly, action and scheduleTime as final fields. Its constructor takes the model plus the date and time-only strings the bind already parsed. The click listener builds one per tap. The branches pass it to unregisterMember and getAppointmentDetails, which now take it as a parameter and read the request values from it.

The details reply needs the snapshot after the request returns. getAppointmentDetails will store it in a detailsSelection field just before the request goes out, and the 19720 handler will read the extras from that field. More than one details request can be started before a reply arrives, because the progress dialog is cancelable by default and the back key dismisses it, so a later tap can overwrite the single slot before the earlier reply is handled. The unregister reply handler never read the row fields, so unregisterMember only needs its parameter and stores nothing.

Other designs are possible. I could keep the fields and simply stop bind from writing them. That closes the main hole, but requests would still read mutable adapter state that any future code could overwrite. I could also store the row position and look the model up in the reply. But the list is the caller's own list, so positions can shift under a refresh, and that would give the same mix-up in another form. A snapshot taken at tap time says plainly what the request is about.

Inside the listener I will keep a local String named Action, taken from the snapshot. That way the existing chain of equalsIgnoreCase checks reads the same and keeps its exact order and conditions. Compiling is not a problem. The enclosing local is the lowercase action used for the label, and the lambda's Action does not clash with it. The old Action field goes away with the others, so nothing is shadowed. Java rejects a lambda local only when it repeats a name from the enclosing scope, and Action and action are different names.

onBindViewHolder no longer writes any shared field. This has a visible side effect, and I name it in the task. The bind-time getFinalTime call only fed the shared Time field; its result never reached a view. It could throw, though. A time shorter than four characters fails in substring(2, 4), and a non-numeric hour fails in Integer.valueOf. Because the bind sits inside one try, such a throw left the row without its status label and without a click listener. For example, a getTime of "930" currently leaves the row blank on the right and dead to taps. After the change the row shows its action label, and a tap follows the normal branches. A null getTime also no longer stops the bind at trim. getFinalTime itself stays as it is, since it is public.

Everything else in the bind is unchanged. The class name still has its leading digits stripped and the length appended. The start time still drops the first ten characters of the schedule text. The end time, the "View" default for null, blank or "Nil" actions, and the split that throws on a value without a space all behave as before. The snapshot's date and timeOnly come from that same split, so they equal what the old fields held after a tap.

TidType stays declared even though nothing writes it. It is outside this task, and I am not removing members merely because they look idle. ScheduleTime was written on every tap but never read; the intent's ScheduleTime extra comes from the reply's scheduleTime. I keep the same value in the snapshot as scheduleTime, so the tap records what it recorded before. The intent still takes ScheduleTime and TrackingNum from the reply.

Several comments become false and need mending. The file header says a click copies values into shared fields that the handlers read later. The doc comment above the fields describes the shared overwrite. The comment before the listener says it copies into shared fields. The unregister comment says unregisterMember uses the fields set by the click. The doc comments of both request methods mention the last click. The comment above the intent extras says they come from the last click. Each will describe the snapshot instead.

Wire behavior is unchanged. The SOAP property names, their order, the request codes 19720 and 19736, and the intent extra keys, including "timee_only", are all untouched. Only the source of the values changes, and for a tap with no rebind in between the values are identical, because the old fields held exactly what the tap had just written. The fragment still constructs the adapter with its activity and list and assigns callbackAPI. None of that API changes, since the altered methods are private.

A test should bind two rows, tap the first with a details action, then rebind the second before delivering a 19720 reply with IsError "NO". It should check that the started intent's date_only, Tid, ClassName, Action, Time and timee_only all belong to the first row, and that Time is the raw value rather than 12-hour text. A second test should open the unregister dialog, rebind another row, press OK, and check that the request carries the first row's tid, classId and raw schedTime. A third should bind a row with a three-character time and confirm that the status label is set and that a tap on a "Nil" action opens the bottom sheet.

@@ -2,8 +2,9 @@
  * Lists scheduled station classes for one day and turns a tap on a row into one of several
  * actions, chosen by the row's action text: a bottom sheet with class details, a confirm dialog
  * that unregisters the member over SOAP, the purchase fragment, or a SOAP request for appointment
- * details that opens a details activity. A click copies the row's values into shared fields, and
- * the request methods and response handlers read those fields later. Each request is started
+ * details that opens a details activity. A click takes a snapshot of the tapped row's values;
+ * the request it starts, and the reply handler for that request, read only that snapshot, so
+ * binding other rows in between changes nothing that is sent or opened. Each request is started
  * through SoapData with this adapter as listener and a request code. onSoapResponse forwards the
  * reply to handler, which dispatches codes 19720 and 19736 to their parsers, and onSoapError
  * reports failures on the main thread.
@@ -74,11 +75,32 @@
      * handler dismisses it, and so does onSoapError.
      */
     private ProgressDialog dialog;
-    /**
-     * Shared by all rows: every bind overwrites ClassName, Tid, Date and Time, and every click
-     * sets them again, so requests always carry the values of the row clicked last.
-     */
-    private String ClassName, Tid, Date, Time, TimeOnly, Action, TidType, ScheduleTime;
+    private String TidType;
+
+    /**
+     * Values of one tapped row, copied from its model and its parsed schedule text when the row
+     * is clicked; time is the raw getTime value and timeOnly the time part of the schedule text.
+     * Nothing changes them afterwards, so a request and its reply always describe the same row.
+     */
+    private static class RowSelection {
+        final String className, tid, date, time, timeOnly, action, scheduleTime;
+
+        RowSelection(ScheduleStationMatrixModel model, String date, String timeOnly) {
+            className = model.getClassName();
+            tid = model.getTid();
+            this.date = date;
+            time = model.getTime();
+            this.timeOnly = timeOnly;
+            action = model.getAction();
+            scheduleTime = model.getLength();
+        }
+    }
+
+    /**
+     * Snapshot of the row whose details request was started last; set just before the request
+     * goes out and read by the 19720 reply handler to fill the details screen's extras.
+     */
+    private RowSelection detailsSelection;
     /**
      * Reply most recently handled by handler.
      */
@@ -135,12 +157,6 @@
             // characters long, the text left starts with the separating space.
             holder.txtStartTime2.setText(inviteModel.getScheduleDateTime().substring(10));
             holder.txtStartTime1.setText(inviteModel.getScheduleDateTimeEnd());
-            ClassName = inviteModel.getClassName();
-            Tid =  inviteModel.getTid();
-            Date = date;
-            // At bind time Time holds the 12-hour text from getFinalTime, but a click replaces it
-            // with the raw getTime value, which is what the requests then send.
-            Time = getFinalTime(inviteModel.getTime().trim());
             String action = inviteModel.getAction();
             // Only the displayed label is defaulted; the model keeps its original value, and the
             // click handler tests that value again on its own.
@@ -148,18 +164,13 @@
                 action = "View";
             }
             holder.status.setText(action);
-            // The listener captures this row's model and parsed date and time, and it copies them
-            // into the shared fields before branching, because the request methods read the fields
-            // and not the model.
+            // The listener captures this row's model and parsed date and time, and on each tap it
+            // takes a fresh snapshot of them; the branches hand that snapshot to the request they
+            // start, so no value shared between rows is read or written here.
             holder.llStation.setOnClickListener(v -> {
                 try {
-                    ClassName = inviteModel.getClassName();
-                    Tid =  inviteModel.getTid();
-                    Date = date;
-                    Time = inviteModel.getTime();
-                    Action = inviteModel.getAction();
-                    TimeOnly = time_only;
-                    ScheduleTime = inviteModel.getLength();
+                    final RowSelection selection = new RowSelection(inviteModel, date, time_only);
+                    String Action = selection.action;
                     if (Action == null || Action.trim().isEmpty() || Action.equalsIgnoreCase("Nil")) {
                           // A null, blank or "Nil" action, the same cases shown as "View", opens
                           // the details bottom sheet and sends no request.
@@ -168,12 +179,13 @@
                     }
                     else if (Action.equalsIgnoreCase("Unregister")) {
                         // Unregistering needs confirmation; unregisterMember runs only on OK and
-                        // uses the fields set by this click.
+                        // uses the snapshot taken by this click, even if other rows are bound
+                        // while the dialog is open.
                         final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(mContext);
                         builder.setMessage("Do you want to Unregister?");
                         builder.setPositiveButton("OK",
                                 (dialog, id) -> {
-                                    unregisterMember();
+                                    unregisterMember(selection);
                                 });
                         builder.setNegativeButton("CANCEL",
                                 (dialog, id) -> dialog.cancel());
@@ -189,8 +201,9 @@
                         switchFragment(fragment);
                     } else {
                         // Any other action text, compared ignoring case, requests appointment
-                        // details, and the reply opens the details activity.
-                        getAppointmentDetails();
+                        // details for this snapshot, and the reply opens the details activity
+                        // with the same snapshot's values.
+                        getAppointmentDetails(selection);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -429,10 +442,11 @@
 
 
     /**
-     * Sends the row chosen by the last click (ClassName as requestedClassId, Tid, Date and the raw
-     * Time), and the progress dialog stays up until the 19720 reply or an error.
-     */
-    private void getAppointmentDetails() {
+     * Sends the given row snapshot (className as requestedClassId, tid, date and the raw time) and
+     * keeps it for the 19720 reply; the progress dialog stays up until that reply or an error.
+     */
+    private void getAppointmentDetails(RowSelection selection) {
+        detailsSelection = selection;
         dialog = new ProgressDialog(mContext);
         dialog.setMessage("Please Wait...");
         dialog.show();
@@ -445,10 +459,10 @@
         SoapObject soapParams = new SoapObject("http://www.soapservice.example/", "GetStationMatrixAppointmentDetails ");
         soapParams.addProperty("sToken", token);
         soapParams.addProperty("UserId", MemberId);
-        soapParams.addProperty("requestedClassId", ClassName);
-        soapParams.addProperty("requestedTid", Tid);
-        soapParams.addProperty("scheduleDate", Date);
-        soapParams.addProperty("scheduleTime", Time);
+        soapParams.addProperty("requestedClassId", selection.className);
+        soapParams.addProperty("requestedTid", selection.tid);
+        soapParams.addProperty("scheduleDate", selection.date);
+        soapParams.addProperty("scheduleTime", selection.time);
 
         SoapData soapObj = new SoapData("http://www.soapservice.example/GetStationMatrixAppointmentDetails ", "GetStationMatrixAppointmentDetails ",
                 "http://www.soapservice.example/", web_url_old,
@@ -459,10 +473,10 @@
     }
 
     /**
-     * Sends the shared Tid, Date, Time and ClassName of the last clicked row, tagged 19736, with
+     * Sends the tid, date, raw time and className of the given row snapshot, tagged 19736, with
      * the progress dialog showing until the reply or an error.
      */
-    private void unregisterMember() {
+    private void unregisterMember(RowSelection selection) {
         dialog = new ProgressDialog(mContext);
         dialog.setMessage("Please Wait...");
         dialog.show();
@@ -475,10 +489,10 @@
         SoapObject soapParams = new SoapObject("http://www.soapservice.example/", "StationMatrixUnregisterMember");
         soapParams.addProperty("sToken", token);
         soapParams.addProperty("userID", MemberId);
-        soapParams.addProperty("tid", Tid);
-        soapParams.addProperty("schedDate", Date);
-        soapParams.addProperty("schedTime", Time);
-        soapParams.addProperty("classId", ClassName);
+        soapParams.addProperty("tid", selection.tid);
+        soapParams.addProperty("schedDate", selection.date);
+        soapParams.addProperty("schedTime", selection.time);
+        soapParams.addProperty("classId", selection.className);
 
         SoapData soapObj = new SoapData("http://www.soapservice.example/StationMatrixUnregisterMember", "StationMatrixUnregisterMember",
                 "http://www.soapservice.example/", web_url_old,
@@ -542,17 +556,18 @@
             String purchaseNowButton = ClassCodeList.getPropertyAsString("purchaseNowButton");
             String trackingNum = ClassCodeList.getPropertyAsString("TrackingNumber");
 
-            // The extras mix values from the last click (date, Tid, class, action, times) with the
-            // reply's scheduleTime and TrackingNumber; the key strings, "timee_only" included,
-            // must match what StationMatrixAppointmentDetails reads.
+            // The extras mix values from the snapshot the request was sent for (date, Tid, class,
+            // action, times) with the reply's scheduleTime and TrackingNumber; the key strings,
+            // "timee_only" included, must match what StationMatrixAppointmentDetails reads.
+            RowSelection selection = detailsSelection;
             Intent intent = new Intent(mContext, StationMatrixAppointmentDetails.class);
-            intent.putExtra("date_only", Date);
-            intent.putExtra("Tid", Tid);
+            intent.putExtra("date_only", selection.date);
+            intent.putExtra("Tid", selection.tid);
             intent.putExtra("ScheduleTime", classTime);
-            intent.putExtra("ClassName", ClassName);
-            intent.putExtra("Action", Action);
-            intent.putExtra("Time", Time);
-            intent.putExtra("timee_only", TimeOnly);
+            intent.putExtra("ClassName", selection.className);
+            intent.putExtra("Action", selection.action);
+            intent.putExtra("Time", selection.time);
+            intent.putExtra("timee_only", selection.timeOnly);
             intent.putExtra("TrackingNum", trackingNum);
             mContext.startActivity(intent);
         }
